When a call-triggered message goes out with the wrong text or settings, nothing in the settings class helps explain why. Building a changed copy is silent. A mask bit outside the defined range is dropped without a word. A null exception list, duplicate policy or template ends up in the new instance and only fails later inside equals or hashCode, far from the caller that passed it.

Building a copy should report these cases, and record at debug level which fields were kept. Callers that save or replace settings also need a short summary of which fields changed. That summary should not dump phone numbers or message text.

The static copy method takes an existing instance, eight replacement values and an int mask. For each of eight fields it picks the value from settings when that field's bit is set, and the argument otherwise. requireConfirmationBeforeSend always comes from settings. The bits it reads are 0x1, 0x2, 0x4, 0x8, 0x20, 0x40, 0x100 and 0x200, and the comment notes that 0x10 and 0x80 are not read. The method does all of this without leaving any trace. Apart from toString, which prints everything including the full exception set and the template, the class offers no diagnostics.

Callers pass the mask as a bare number and rely on null as a "don't care" argument. In the program, one caller passes 0x16F with null for exceptionNumbers and duplicatePolicy. Another passes 991 with null for the policy and the template, and a third passes 1022. Each of these is only correct because the matching bit happens to be set.

If a mask is mistyped or a bit is dropped, copy places the null in the new instance without complaint. equals calls exceptionNumbers.equals and messageTemplate.equals on the receiver, and hashCode calls hashCode on exceptionNumbers, duplicatePolicy and messageTemplate. So the failure surfaces later as a NullPointerException wherever the settings are compared or hashed, with no link back to the copy call. Bits above 0x200 are ignored in the same silent way.

I want copy to speak up at the moment it builds the bad value, without changing what it builds.

The first step is a java.util.logging Logger. The standard library is enough, and the class has no logging yet, so that import and a LOG field are the first additions.

At the start of copy I check the mask against a DEFINED_MASK_BITS constant of 0x3FF. I deliberately include 0x10 and 0x80 in that constant even though copy never reads them. Known callers already pass 991 and 1022, and both have those bits set. A warning for them would fire on every ordinary save and soon be ignored. Only bits above 0x200 are reported, and the message shows both the stray bits and the whole mask in hex. For mask 0x400, today the result is built from the arguments plus the confirmation flag of settings, and nothing is logged. Afterwards the result is the same, and a warning reads "undefined mask bits 0x400 in mask 0x400 are ignored". A negative mask has the sign bit outside 0x3FF, so it is reported too; for -1 the stray bits print as fffffc00.

Just before the constructor call, a small warnIfNull helper checks the three reference fields that equals or hashCode dereference. A null can come from settings when the bit is set, or from the arguments when it is clear. The helper works out the source from the bit, so the message does not blame the wrong side.

The message says equals and hashCode "may throw" for the set and the template. equals short-circuits, so an earlier field mismatch returns false before it reaches them. For duplicatePolicy it names only hashCode, because equals compares the policies with == and never dereferences them. I chose warnings over throwing, even though a throw would be stricter. A throw would change what existing callers get, and a caller that never compares or hashes the result works today.

With the 0x16F call and a note body present, nothing is warned. Bits 0x20 and 0x40 keep the set and policy from settings, and the template argument is non-null. With mask 0 and a null template, the result is unchanged, but a warning now names messageTemplate, says it came from the arguments, and shows "mask 0x0".

For routine tracing, copy also logs at FINE which fields it kept from settings, guarded by isLoggable so the string is only built when wanted. describeKeptFields walks the same eight bits copy reads, in the same order. It always appends requireConfirmationBeforeSend, since that field is never taken from the arguments. Mask 0x201 yields "[isAutomationEnabled, messageTemplate, requireConfirmationBeforeSend]". Mask 0x16F yields every field except messageTemplate. Integer.toHexString prints lower case, so that mask appears as "0x16f".

The last piece is a public describeDifferences(other). It lets whoever saves or replaces settings log what changed, without printing two whole toString results. Booleans, the delay and the policy are shown as old -> new. The exception set and the template are shown by entry count and character length. Printing them in full would put phone numbers and message bodies into log lines.

Two sets of the same size can still differ, so the changed flag comes from Objects.equals and not from the summaries. A line like "exceptionNumbers: 2 entries -> 2 entries" still tells the reader that the set changed. Objects.equals also keeps the method safe when either side holds null, and a null other returns a fixed sentence instead of throwing. When all nine compared fields match, it returns "no changes", so it agrees with equals. onlySendTo010Numbers is a constant, not a field, so it never appears.

Nothing visible changes for existing callers. Constructor order, copy's results, equals, hashCode and toString stay as they are. Only log output and one new method are added. I also add a sentence to the header comment so it mentions the new reporting.

A test should pin down several cases. Masks 991, 1022 and 0x16F with their usual nulls produce no warning, while 0x400 does. A null template with mask 0 warns and names the arguments as its source. describeKeptFields output matches the 0x201 example. describeDifferences returns "no changes" for equal instances and reports a same-size change in exception numbers.

@@ -4,14 +4,23 @@
  * blocking and the message template. copy builds a changed instance by taking each value either
  * from an existing instance or from an argument, chosen per bit of a mask. equals and hashCode
  * cover the same nine fields, and toString also prints a fixed onlySendTo010Numbers flag.
+ * copy logs undefined mask bits and nulls it places in fields that equals or hashCode
+ * dereference; describeDifferences summarises which fields differ between two instances.
  */
 package sms.automation;
 
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import mix.Mixing;
 import util.Hashing;
 
 public final class AutomationSettings {
+    private static final Logger LOG = Logger.getLogger(AutomationSettings.class.getName());
+    // Every bit copy defines, including the unread 0x10 and 0x80 that callers already pass.
+    private static final int DEFINED_MASK_BITS = 0x3FF;
+
     public final boolean blockNightSending;
     public final Set<String> exceptionNumbers;
     public final DuplicatePolicy duplicatePolicy;
@@ -45,7 +54,11 @@
         // 0x40 duplicatePolicy, 0x100 blockNightSending, 0x200 messageTemplate; 0x10 and 0x80 are
         // not read. Example: mask 0x201 keeps enabled and template from settings and takes the
         // other six from the arguments, while mask 0 builds the result from the arguments alone
-        // plus the confirmation flag of settings.
+        // plus the confirmation flag of settings. Bits above 0x200 are not defined; they are
+        // ignored as before but reported as a warning so a mistyped mask can be traced.
+        if ((mask & ~DEFINED_MASK_BITS) != 0) {
+            LOG.warning("AutomationSettings.copy: undefined mask bits 0x" + Integer.toHexString(mask & ~DEFINED_MASK_BITS) + " in mask 0x" + Integer.toHexString(mask) + " are ignored");
+        }
         boolean enabled = (mask & 1) != 0 ? settings.isAutomationEnabled : isAutomationEnabled;
         boolean incoming = (mask & 2) != 0 ? settings.sendAfterIncomingCalls : sendAfterIncomingCalls;
         boolean outgoing = (mask & 4) != 0 ? settings.sendAfterOutgoingCalls : sendAfterOutgoingCalls;
@@ -65,7 +78,40 @@
         } else {
             template = messageTemplate;
         }
+        warnIfNull(numbers, "exceptionNumbers", 0x20, mask, "equals and hashCode");
+        warnIfNull(policy, "duplicatePolicy", 0x40, mask, "hashCode");
+        warnIfNull(template, "messageTemplate", 0x200, mask, "equals and hashCode");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AutomationSettings.copy: mask 0x" + Integer.toHexString(mask) + " keeps " + describeKeptFields(mask) + " from settings");
+        }
         return new AutomationSettings(enabled, incoming, outgoing, delay, numbers, policy, requireConfirmation, blockNight, template);
+    }
+
+    private static void warnIfNull(Object value, String field, int bit, int mask, String failing) {
+        if (value == null) {
+            String source = (mask & bit) != 0 ? "settings" : "the arguments";
+            LOG.warning("AutomationSettings.copy: " + field + " is null, taken from " + source + " (mask 0x" + Integer.toHexString(mask) + "); " + failing + " on the result may throw");
+        }
+    }
+
+    // Lists the fields copy takes from settings for the given mask, in the order copy reads them.
+    private static String describeKeptFields(int mask) {
+        String[] names = {"isAutomationEnabled", "sendAfterIncomingCalls", "sendAfterOutgoingCalls", "sendDelaySeconds", "exceptionNumbers", "duplicatePolicy", "blockNightSending", "messageTemplate"};
+        int[] bits = {0x1, 0x2, 0x4, 0x8, 0x20, 0x40, 0x100, 0x200};
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < bits.length; i++) {
+            if ((mask & bits[i]) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        // requireConfirmationBeforeSend is never taken from the arguments.
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        return sb.append("requireConfirmationBeforeSend]").toString();
     }
 
     @Override // java.lang.Object
@@ -100,4 +146,35 @@
         // constant mixed into hashCode.
         return "AutomationSettings(isAutomationEnabled=" + this.isAutomationEnabled + ", sendAfterIncomingCalls=" + this.sendAfterIncomingCalls + ", sendAfterOutgoingCalls=" + this.sendAfterOutgoingCalls + ", sendDelaySeconds=" + this.sendDelaySeconds + ", onlySendTo010Numbers=true, exceptionNumbers=" + this.exceptionNumbers + ", duplicatePolicy=" + this.duplicatePolicy + ", requireConfirmationBeforeSend=" + this.requireConfirmationBeforeSend + ", blockNightSending=" + this.blockNightSending + ", messageTemplate=" + this.messageTemplate + ")";
     }
+
+    /**
+     * Names the fields that differ between this instance and other, for log lines written when
+     * settings are saved or replaced. Exception numbers and the template are summarised by size
+     * rather than printed. Returns "no changes" when all nine compared fields match.
+     */
+    public final String describeDifferences(AutomationSettings other) {
+        if (other == null) {
+            return "other settings are null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendIfChanged(sb, "isAutomationEnabled", this.isAutomationEnabled != other.isAutomationEnabled, this.isAutomationEnabled, other.isAutomationEnabled);
+        appendIfChanged(sb, "sendAfterIncomingCalls", this.sendAfterIncomingCalls != other.sendAfterIncomingCalls, this.sendAfterIncomingCalls, other.sendAfterIncomingCalls);
+        appendIfChanged(sb, "sendAfterOutgoingCalls", this.sendAfterOutgoingCalls != other.sendAfterOutgoingCalls, this.sendAfterOutgoingCalls, other.sendAfterOutgoingCalls);
+        appendIfChanged(sb, "sendDelaySeconds", this.sendDelaySeconds != other.sendDelaySeconds, this.sendDelaySeconds, other.sendDelaySeconds);
+        appendIfChanged(sb, "exceptionNumbers", !Objects.equals(this.exceptionNumbers, other.exceptionNumbers), this.exceptionNumbers == null ? "null" : this.exceptionNumbers.size() + " entries", other.exceptionNumbers == null ? "null" : other.exceptionNumbers.size() + " entries");
+        appendIfChanged(sb, "duplicatePolicy", this.duplicatePolicy != other.duplicatePolicy, this.duplicatePolicy, other.duplicatePolicy);
+        appendIfChanged(sb, "requireConfirmationBeforeSend", this.requireConfirmationBeforeSend != other.requireConfirmationBeforeSend, this.requireConfirmationBeforeSend, other.requireConfirmationBeforeSend);
+        appendIfChanged(sb, "blockNightSending", this.blockNightSending != other.blockNightSending, this.blockNightSending, other.blockNightSending);
+        appendIfChanged(sb, "messageTemplate", !Objects.equals(this.messageTemplate, other.messageTemplate), this.messageTemplate == null ? "null" : this.messageTemplate.length() + " chars", other.messageTemplate == null ? "null" : other.messageTemplate.length() + " chars");
+        return sb.length() == 0 ? "no changes" : sb.toString();
+    }
+
+    private static void appendIfChanged(StringBuilder sb, String field, boolean changed, Object from, Object to) {
+        if (changed) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(field).append(": ").append(from).append(" -> ").append(to);
+        }
+    }
 }
